The random explode effect soon looks mechanical. The wait between animations is drawn from the minimum and maximum delay only once, so every later cell follows at the same interval. When the chosen cell is busy at its moment, nothing animates and that whole wait is wasted, even if other cells are free. Every wait should have its own random length within the range, and a turn should go to some random cell that can animate whenever one exists. A delay set directly should then apply only to the wait in progress. A fully busy grid may still skip its turn.

The class promises randomness in two respects, when something happens and where, and it only half delivers on the first. In the setup branch of act, delay is drawn between minDelay and maxDelay while currentShape is null. Once a cell is stored there, control goes to the other branch, which resets elapsed, possibly animates, and picks a new cell, but never touches delay. The comment in the setup branch says as much: every cell waits the same time until reset clears it.

Take a range of 1 to 3 seconds and suppose the first draw gives 1.2. Under the present lines the second, third and hundredth cell all wait 1.2 seconds as well, give or take a frame, so the range only decides which metronome the user gets. With the new lines the first wait is 1.2, the next might be 2.7, the one after 1.9, each drawn independently. ActionFactory.randomDelay takes a min and a max, which suggests that its callers expect a spread of waits and not one sample of it.

The second weakness is in the firing step. The cell is chosen a full wait before it is used, and isIdle and the stage are only checked when the time is up. If the cell is busy by then, the addAction call is passed over, another cell is picked, and the timer starts from zero. On a grid with a lot going on, this shows as gaps that have nothing to do with the configured range.

A 2 by 2 grid makes this concrete. Say the chosen cell is (0, 0), it is still animating when elapsed passes delay, and the other three are idle. Today nothing starts, and the earliest next chance is a whole delay later: with 1.2 seconds, about 2.4 seconds pass between starts. With the new lines one of the three idle cells starts at once, each with a chance of one in three, and only then does the next wait begin.

For the timing, I want the delay and the next cell drawn together, because they describe the same upcoming turn. A small private method, scheduleNext, does both, and the setup branch and the firing branch both call it. That also folds the two copies of the random getShape call into one. The setup branch still records firstShape from the first pick, and it still does nothing but reset the timer while there is no actor, so setup is tried again on the next frame as before.

For the busy cell, the simplest idea is to draw random cells a few more times until one is idle. I decide against it because it can miss the only free cell on a crowded grid, which is exactly the case where the gap is noticeable. Walking onward from the busy cell to the next free one always succeeds if there is one, but it favours cells that sit behind a run of busy ones, so animations would tend to cluster. Keeping the busy cell and waiting for it to become idle would tie the rhythm to the length of somebody else's animation.

So pickReadyShape passes over the grid once and chooses evenly among the cells that can animate. It counts matches as it goes, and the nth match takes the place of the earlier choice with probability 1/n: the first is taken for certain, the second replaces it half the time, the third a third of the time, which leaves all three equally likely. No list is allocated, which matters in code that runs inside a frame. The pass only happens when a turn comes due and the preselected cell cannot be used, so on most frames there is no extra cost.

The eligibility test moves into canAnimate, with the same idle and stage conditions as now. I include a null check there because the scan visits every position, whereas the present code only ever asks about a currentShape already known to be non-null. If no cell qualifies, because all are busy or the grid is not on a stage, pickReadyShape returns null, nothing is animated, and a fresh wait starts. That matches what an unlucky turn does today, only now it takes a grid with nothing ready instead of one busy cell.

There is one consequence for callers. A value given to setDelay while the action runs currently survives from turn to turn; from now on it lasts only for the current wait, and I say so above the setter. ActionFactory.randomDelay calls setDelay too, but the setup branch already overwrites that value on the first act with an actor, so its result is unaffected. Conversely, new bounds set during a run now take effect from the next draw. With equal bounds the rhythm stays constant, so anyone who wants a steady beat can still have it.

A test should pin down three things. With a real range, delay stays within the bounds after each firing and is not the same across many firings. With the preselected cell busy and exactly one other cell idle on a stage, that one receives the action in the same turn. With every cell busy, no action is added, elapsed goes back to zero and act still returns false. Seeding the random source would make the first check repeatable, and the second needs no seed, since a single candidate is always chosen.

@@ -1,8 +1,9 @@
 /*
  * Triggers transform animations on random cells of a shapes grid, one cell per delay, for as long
  * as the action is attached. The first call draws a delay between minDelay and maxDelay and picks
- * a cell. Each later call adds frame time until the delay is exceeded, then animates that cell if
- * it is idle and on a stage, and picks another. act always returns false.
+ * a cell. Each later call adds frame time until the delay is exceeded, then animates that cell, or
+ * a random ready one if that cell is busy or off stage, and draws a new delay and a new cell. act
+ * always returns false.
  */
 package fennevio.apps.ditalix.free.effects.actions;
 
@@ -15,6 +16,7 @@
 
 public class RandomExplodeAction extends Action implements TimeCurve {
 
+	// Length of the current wait, drawn anew between minDelay and maxDelay for every turn.
 	protected float delay;
 	protected float minDelay;
 	protected float maxDelay;
@@ -41,6 +43,7 @@
 		this.elapsed = 0.0F;
 	}
 
+	/** Sets the length of the current wait only; the next one is drawn from the range again. */
 	public final void setDelay(float delay) {
 		this.delay = delay;
 	}
@@ -53,19 +56,45 @@
 		this.maxDelay = delay;
 	}
 
+	/** Draws the length of the next wait and the cell meant to animate at its end. */
+	private void scheduleNext(ShapesGroup grid) {
+		this.delay = MathUtils.random(this.minDelay, this.maxDelay);
+		this.currentShape = grid.getShape(MathUtils.random(grid.granWidth - 1),
+				MathUtils.random(grid.granHeight - 1));
+	}
+
+	private boolean canAnimate(ThemeActor shape) {
+		return shape != null && shape.isIdle() && (ShapesStage) shape.getStage() != null;
+	}
+
+	/** Picks evenly among the cells that can animate now, or returns null if there is none. */
+	private ThemeActor pickReadyShape(ShapesGroup grid) {
+		ThemeActor ready = null;
+		int readyCount = 0;
+		for (int x = 0; x < grid.granWidth; x++) {
+			for (int y = 0; y < grid.granHeight; y++) {
+				ThemeActor shape = grid.getShape(x, y);
+				if (canAnimate(shape)) {
+					readyCount++;
+					// The nth match replaces the earlier choice with probability 1/n, which
+					// keeps all matches equally likely without collecting them.
+					if (MathUtils.random(readyCount - 1) == 0) {
+						ready = shape;
+					}
+				}
+			}
+		}
+		return ready;
+	}
+
 	@Override
 	public boolean act(float delta) {
 		ShapesGroup target = (ShapesGroup) this.target;
 
 		if (this.currentShape == null) {
 
-			ShapesGroup container = (ShapesGroup) this.target;
 			if (this.actor != null) {
-				// The delay is drawn only when currentShape is null, so every cell waits the same
-				// time until reset clears it.
-				this.delay = (float)MathUtils.random(this.minDelay, this.maxDelay);
-				this.currentShape = container.getShape(	MathUtils.random(container.granWidth - 1),
-														MathUtils.random(container.granHeight - 1));
+				scheduleNext(target);
 				this.firstShape = this.currentShape;
 			}
 			// The timer restarts even without an actor, and currentShape stays null, so setup is
@@ -74,15 +103,14 @@
 		} else {
 			if (this.elapsed > this.delay) {
 				this.elapsed = 0.0F;
-				/* Add new animation */
-				if (this.currentShape.isIdle() && (ShapesStage) this.currentShape.getStage() != null) {
-					this.currentShape.addAction(ActionFactory.transformAction());
+				/* Add new animation, on another cell if the chosen one cannot take it */
+				ThemeActor shape = canAnimate(this.currentShape) ? this.currentShape : pickReadyShape(target);
+				if (shape != null) {
+					shape.addAction(ActionFactory.transformAction());
 				}
 
-				// A new cell is chosen even if the current one was busy, so a busy cell is skipped
-				// rather than retried.
-				this.currentShape = target.getShape(MathUtils.random(target.granWidth - 1),
-						MathUtils.random(target.granHeight - 1));
+				// With no ready cell at all the turn is skipped and a new wait begins.
+				scheduleNext(target);
 			} else {
 				this.elapsed += delta;
 			}
